Reformulating a query against the TBox can produce a very large union of conjunctive queries, and today nothing bounds it. The knowledge base keeps rewriting until no new query appears, then hands everything to the store. Callers need a way to cap how many reformulated queries one query may produce. A query over the cap should fail clearly instead of growing without bound. Without a cap set, behaviour should stay as it is.

`reformulate` runs a work-list loop. It seeds `result` and `todo` with the original conjunctive query. For each query it polls, it collects into `found` the queries obtained by rewriting one atom with the TBox inclusions, and those obtained by unifying two atoms. Each query in `found` that `result` did not yet hold goes onto `todo`. The loop ends only when no new query appears, and the whole set then goes to `query.setReformulatedQueries` and on to the store. In DL-LiteR the number of reformulations can grow exponentially with the number of atoms and the depth of the concept and role hierarchies. One innocent-looking query can therefore turn into a huge SQL union, or take a very long time just to reformulate. The class gives the caller no handle on that.

I want an optional limit on the size of `result`, kept as an int field. The default is 0, meaning no limit, so every existing caller behaves exactly as now. `StoreBase` builds the knowledge base with `new DLLKB(this)` and only sets and reads the TBox and ABox, so it is unaffected. I check the limit inside the loop right after each query is added to `result`, not once at the end. The point is to stop the blow-up early rather than finish it and then reject it. Exceeding the limit throws `IllegalStateException` with the limit in the message. The throw happens before `setReformulatedQueries` and `setConstantAnnotationRoleAtoms` run, so the `Query` object is left untouched, and neither `query` nor `queryRewrite` reaches the store.

I considered silently truncating the reformulations at the limit. That is wrong here, because the union would no longer give the certain answers. Failing loudly keeps answers sound. A limit on loop iterations or on `todo` would be harder to explain to a user than a limit on the number of queries produced.

On the edge cases: the count includes the original query. A limit of 1 therefore allows only queries that the TBox cannot rewrite or reduce at all. A negative value makes no sense, and the setter rejects it with `IllegalArgumentException`. The javadoc of `reformulate` currently says it runs until no new query comes out, so it needs a mention that it can also fail at the limit.

An example: take the query A(x) with B ⊑ A in the TBox. Under the present lines, `result` ends as {A(x), B(x)} and both go to the store. With the limit left at 0 the same happens. With the limit set to 1, adding B(x) makes `result.size()` 2, which is greater than 1, so `query` throws and the store is never called. With the limit set to 2 the query is answered as before. A test should pin down four things: the default unlimited behaviour, the exact threshold at the limit versus just over it, that the `Query` keeps no reformulated set after a failure, and that a negative limit is rejected.

@@ -46,6 +46,11 @@
 
 	private DLLTBox tbox;
 
+	/**
+	 * The most conjunctive queries that reformulating one query may give; 0 for no limit.
+	 */
+	private int maxReformulations = 0;
+
 	public DLLKB(final StoreBase store) {
 		this.store = store;
 	}
@@ -79,8 +84,25 @@
 	}
 
 	/**
+	 * The most conjunctive queries that reformulating one query may give, the query itself
+	 * included; 0, the default, for no limit.
+	 */
+	public int getMaxReformulations() {
+		return maxReformulations;
+	}
+
+	/**
+	 * Sets the most conjunctive queries that reformulating one query may give; 0 for no limit.
+	 * A query whose reformulation goes beyond it is not answered.
+	 */
+	public void setMaxReformulations(final int maxReformulations) {
+		if (maxReformulations < 0) throw new IllegalArgumentException("Negative limit: " + maxReformulations);
+		this.maxReformulations = maxReformulations;
+	}
+
+	/**
 	 * Rewrites the query by the positive inclusions of the TBox and by unifying its atoms, until
-	 * no new query comes out.
+	 * no new query comes out; fails as soon as more queries come out than the limit allows.
 	 */
 	private void reformulate(final Query query) {
 		final Set<ConjunctiveQuery> result = new LinkedHashSet<ConjunctiveQuery>();
@@ -109,6 +131,9 @@
 			}
 			for (final ConjunctiveQuery q : found) {
 				if (result.add(q)) todo.add(q);
+				if (maxReformulations > 0 && result.size() > maxReformulations) {
+					throw new IllegalStateException("Reformulation gives more than " + maxReformulations + " queries");
+				}
 			}
 		}
 		query.setReformulatedQueries(result);
